Apps that use the rotate view cannot choose how long the front turn takes: the value is fixed at 1000 ms outside its package. Let them set it before or after layout, effective without a resize, with the pre-turn delay following it and negative values rejected.

The length of the turn lives in `duration`, a package-private field that starts at 1000. Code outside the package cannot reach it, so an app that wants a quicker flip is stuck with one second. Inside the package a plain write is only half effective: the field's own comment says it reaches `firstAnimation` only when `onSizeChanged` builds that object, and a view that keeps its size may never get another such call.

The field has a second reader. Once the back image has loaded, the callback calls `view.startAnim(view.duration)`, so the same number is the delay before the turn. Suppose 300 is written to the field after layout. Today the next load waits 300 ms, yet the front still turns for 1000 ms until the view is resized. With a public setter that also passes the value to the existing animation, both are 300 at once. If 300 is set before layout, `firstAnimation` is null, so only the field changes and the first `onSizeChanged` picks it up.

Making the field public would be shorter, but it would keep the stale animation. Rebuilding the animation in the setter would need the view's size and a fresh listener, all for one number; updating the object in place keeps its pivot and its listener. I leave the field's type, default and access alone because the callback reads it directly. I also keep delay and length tied together and say so in the setter's comment, since splitting them would be a separate decision.

A negative value has to fail in the setter. `Animation.setDuration` refuses negatives itself, but before layout there is no animation to refuse, and -1 would sit in the field until a layout pass throws far from the mistake. Zero stays allowed. A change during a running turn may make it jump, which I accept. The back half of the flip probably has its own length in `FlipAnimationListener`; that still has to be checked. Tests should pin the value set before layout, the value set after layout without a resize, and that -1 throws and leaves 1000 in place.

@@ -25,8 +25,9 @@
     ImageView frontView;
     ImageView backView;
     /**
-     * The value is in milliseconds. It is applied only when onSizeChanged builds firstAnimation,
-     * so a change takes effect after the next size change.
+     * The value is in milliseconds. onSizeChanged applies it when it builds firstAnimation, and
+     * setDuration also applies it to a firstAnimation that already exists. A direct write to this
+     * field reaches the animation only after the next size change.
      */
     int duration = 1000;
     /**
@@ -82,6 +83,21 @@
         // The listener gets this view and the new size, and a new listener is made with each
         // animation.
         firstAnimation.setAnimationListener(new FlipAnimationListener(this,newWidht,newHeight));
+    }
+
+    /**
+     * Sets how long the front image turns, in milliseconds. It works before and after layout. The
+     * same value is the delay between the loaded back image and the start of the turn.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        // Before the first onSizeChanged there is no animation yet; it will pick up the field.
+        if (firstAnimation != null) {
+            firstAnimation.setDuration(duration);
+        }
     }
 
     final void addChildView(View view) {
